A screen that shows submitted tasks under review can ask each task whether it is auditing, approved or rejected, but only through three separate yes/no checks. There is no single value for a task's review state. Nothing sorts a received list by state either. Every caller that wants tabs or counters ("3 under review, 1 rejected") has to loop and compare by hand, and has to guard against the list key being absent. Please give a task one review state that also covers unrecognised codes. Please also let the received list hand out and count its tasks in a given state.

Today each AuditTask keeps the raw auditStatus integer that Gson fills from the "auditStatus" key. It turns that integer into three predicates. isAuditing compares against 1, isSuccess against 2 and isFail against 3. The field comment already admits a fourth case: any other code, including the 0 an int keeps when the key is missing, makes all three return false. That case has no name. A caller who wants to branch on the state has to chain the three checks and then treat "none of them" as a silent fallthrough.

DataEntity is only a holder for the public list field, with a Lombok getter. The program's UI receives the whole AllAuditTasks bean through onRefreshLoadDataUI. To show tasks grouped by state, or a count per state, that code probably walks the list itself. It also has to remember that list is null whenever the payload lacks the "list" key, because Gson leaves the field untouched in that case.

So there are two gaps, and both belong to this entity's job of describing the review payload. The first is a single typed state per task. The second is per-state selection on the list. I want both here, next to the codes they interpret, so that the mapping from 1, 2 and 3 lives in exactly one place.

For the typed state I add a public nested enum AuditStatus with AUDITING, SUCCESS, FAIL and UNKNOWN, and a static fromCode that maps 1, 2 and 3 and sends everything else to UNKNOWN. AuditTask gets getStatus(), which returns AuditStatus.fromCode(auditStatus). The three existing predicates then compare getStatus() against the matching constant. This keeps their answers identical for every integer. 2 still gives isSuccess true and the other two false, and 0 or 7 still gives all three false. The only difference is that the number-to-meaning table now exists once.

I considered giving each constant an int code field with a getter. UNKNOWN would then need some code, and any number I gave it would be a lie for 7 or -1. A switch in fromCode is enough. Callers that need the raw number still have getAuditStatus, which stays as it is. I also keep auditStatus as the stored field rather than storing the enum. Gson fills fields by their @SerializedName keys, and a field of enum type would change how the "auditStatus" value is read. The enum is derived on demand, so the wire format and the Serializable form of AuditTask stay the same.

For the list I add getTasks(AuditStatus) and countTasks(AuditStatus) to DataEntity. getTasks returns a new list with the matching tasks in their original order. When list is null it returns Collections.emptyList(). This folds the missing-key case into the same code path as an empty list. Null elements are skipped rather than crashing on getStatus(). Gson can produce them for a JSON null inside the array, and a null task has no state to match. countTasks is just the size of that result. The list is small UI data, so building it is fine, and deriving the count from getTasks keeps the two from ever disagreeing.

I return a fresh ArrayList rather than a view whenever list is non-null. Callers can then sort or hand it to an adapter without touching the parsed list field, which stays public and unchanged.

These methods need java.util.ArrayList and java.util.Collections. Both are imported next to the existing java.util.List. The field comment on auditStatus has to mention getStatus as well. Otherwise it would only describe the three booleans while a fourth accessor also depends on the unrecognised-code rule.

Adding methods to a class annotated with @Getter, @EqualsAndHashCode and @ToString does not change what Lombok generates. Those annotations look at fields, and no field is added. So equality, the string form and getList stay as they are. Nothing under the existing API is renamed. The repository still gets an Observable of AllAuditTasks, and the contract method still receives the same bean.

Here are two examples. Suppose the payload lists four tasks with auditStatus 1, 2, 2 and 0. Today the second task answers isSuccess true, and the fourth answers false to all three checks. After the change the same booleans come back. getStatus gives AUDITING, SUCCESS, SUCCESS and UNKNOWN. getTasks(SUCCESS) returns the second and third tasks in that order. countTasks(AUDITING) is 1 and countTasks(UNKNOWN) is 1. Now suppose the payload has a data object with no "list" key. Today list is null, and any loop over it throws. With the new methods, getTasks(FAIL) returns an empty list and countTasks(FAIL) returns 0, while the list field itself is still null, exactly as before.

A test should pin fromCode for 1, 2 and 3, and for 0, a negative and a large value mapping to UNKNOWN. It should also check that the three booleans agree with getStatus for each of those inputs. On DataEntity it should cover a mixed list with order kept, a null list, a list containing a null element, and countTasks matching the size of getTasks for every constant.

@@ -10,6 +10,8 @@
 import com.calvilio.biz.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -18,12 +20,57 @@
 
 public class AllAuditTasks extends BaseEntity<AllAuditTasks.DataEntity> implements Serializable {
 
+    /**
+     * Review state of an {@link AuditTask}, derived from its numeric auditStatus code.
+     */
+    public enum AuditStatus {
+        AUDITING,
+        SUCCESS,
+        FAIL,
+        /** Any code other than 1, 2 or 3, including the 0 left when the key is absent. */
+        UNKNOWN;
+
+        public static AuditStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return AUDITING;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return FAIL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @Getter
     @EqualsAndHashCode
     @ToString
     public static class DataEntity implements Serializable {
         @SerializedName("list")
         public List<AuditTask> list;
+
+        /**
+         * Returns the tasks in the given review state, in list order. Returns an empty list when
+         * the list key is absent; null entries are skipped.
+         */
+        public List<AuditTask> getTasks(AuditStatus status) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<AuditTask> result = new ArrayList<>();
+            for (AuditTask task : list) {
+                if (task != null && task.getStatus() == status) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
+        public int countTasks(AuditStatus status) {
+            return getTasks(status).size();
+        }
     }
 
     @EqualsAndHashCode
@@ -33,7 +80,8 @@
         String auditRemark;
         /**
          * Only 1, 2 and 3 are recognised below; any other value, including the 0 left when the key
-         * is absent, makes isAuditing, isSuccess and isFail all return false.
+         * is absent, makes isAuditing, isSuccess and isFail all return false and getStatus return
+         * {@link AuditStatus#UNKNOWN}.
          */
         @SerializedName("auditStatus")
         int auditStatus;
@@ -56,6 +104,10 @@
 
         public int getAuditStatus() {
             return auditStatus;
+        }
+
+        public AuditStatus getStatus() {
+            return AuditStatus.fromCode(auditStatus);
         }
 
         public String getAuditStatusText() {
@@ -83,15 +135,15 @@
         }
 
         public boolean isSuccess() {
-            return 2 == auditStatus;
+            return getStatus() == AuditStatus.SUCCESS;
         }
 
         public boolean isFail() {
-            return 3 == auditStatus;
+            return getStatus() == AuditStatus.FAIL;
         }
 
         public boolean isAuditing() {
-            return 1 == auditStatus;
+            return getStatus() == AuditStatus.AUDITING;
         }
     }
 
